The helper spreads each protected feature over two distant places. The request method holds the permission set, request code and action. A separate case in the result switch repeats the same code, set and action and adds the rationale. The codes 36, 37 and 38 are bare numbers that agree only because a comment says they must. Adding a fourth feature or changing a set means editing both places and keeping them in step by hand. I want each feature described once, with its code, permissions, action and rationale together. The permission behaviour and request codes must stay exactly as they are.

The helper covers three features of the group info fragment: opening the camera, starting the video-call picker and starting the voice-call picker. Each feature has a request method. The method checks its permission set with PermissionUtils.hasSelfPermissions. If the whole set is granted, it runs the action on the fragment. If not, it calls fragment.requestPermissions with the set and a numeric code. The answer comes back later through the fragment, which forwards every result to onPermissionsResult(this, requestCode, grantResults). A switch there maps 36, 37 and 38 back to the feature.

What each feature is gets stated twice. requestAudioVideoPermissions pairs audioVideoPermissions with 36 and startVideoCallPicker. The switch case for 36 names audioVideoPermissions and startVideoCallPicker again, and adds showCameraMicPermissionRationale. The same holds for 37 with the voice picker and for 38 with the camera. Only the comment in requestCameraPermissions keeps the two halves in agreement. It warns that the codes must match the cases. Nothing in the code enforces it.

Two kinds of drift can happen, and both fail quietly. A code that changes in one place only lands in the default branch and is dropped, so the user grants the permissions and nothing opens. A set that changes in one place only makes the rationale check ask about permissions other than the ones requested.

I want a single description per feature. A private enum nested in the helper fits: one constant per feature, each holding its request code and permission set as fields. Each constant supplies two small methods, one running the action and one showing the rationale. The constant bodies call the same fragment methods the switch calls today: startVideoCallPicker and showCameraMicPermissionRationale for VIDEO_CALL, startVoiceCallPicker and showMicPermissionRationale for VOICE_CALL, openCamera and showCameraPermissionRationale for CAMERA. The enum points at the existing arrays instead of copying them. That keeps the comment on cameraPermissions true: the camera set is still the call set plus storage writing.

The code itself suggests a lighter option: pull the three numbers into named constants and keep the switch. That removes the bare numbers but leaves the duplication. The set and the action would still each be written in two places. A lookup from code to feature closes the gap that causes the drift. I use constant-specific bodies instead of a switch on the enum inside run, because a switch would repeat the pattern I am removing.

With a feature type in place, the three request methods share one private request(fragment, feature) routine. It keeps today's logic: hasSelfPermissions on the feature's set, then run, else requestPermissions with the feature's set and code. The three package-level methods keep their names and signatures and just pass their constant. The fragment's calls to requestAudioVideoPermissions, requestAudioPermissions and requestCameraPermissions therefore compile and behave as before.

onPermissionsResult keeps its signature, including the final modifier on the fragment parameter. It finds the feature whose code matches by scanning the enum values. If nothing matches, it returns without acting, the same as the default branch today, so the fragment can still forward every result. For a match it runs the same test as each case did. If PermissionUtils.verifyPermissions(grantResults) is true, the feature runs. Otherwise the rationale shows only when PermissionUtils.shouldShowRequestPermissionRationale reports false for the feature's set. I keep the two explanatory comments next to that logic. One says verifyPermissions needs every entry granted. The other says the inverted rationale check usually means the user asked not to be prompted again. Both still describe the code exactly. The warning about codes 36, 37 and 38 moves to the enum's documentation, where the codes now live.

Two examples. Take requestCode 38 with grantResults of granted, granted, denied. Today the 38 case sees verifyPermissions fail. It then asks the library about cameraPermissions and, if the answer is false, calls showCameraPermissionRationale. Under the new lines, forRequestCode(38) yields CAMERA. verifyPermissions fails on the same array, the rationale check uses the same cameraPermissions array, and CAMERA's showRationale calls showCameraPermissionRationale. Now take requestCode 36 with both entries granted. Both versions call startVideoCallPicker. A code such as 99 hits default and breaks today, and returns null from the lookup and exits early afterwards.

Edge cases. The codes have to stay unique among the constants, or the lookup returns whichever comes first. The new documentation says so, and with three literal codes side by side, a clash is easy to spot. The enum reads private static fields of the outer class. Referring to them from a nested type is allowed. Initialisation order is safe because touching Feature loads the outer class, whose array initialisers run before any constant is built. The constants call fragment methods the helper already calls in the same package, so access does not change. The order of constants does not matter because each result maps to exactly one code.

Tests should pin down that each request method, with permissions missing, still calls requestPermissions with the same array and with 36, 37 or 38 as today. With permissions present, each should call its action directly. For onPermissionsResult, each known code with all results granted should run the matching action. A partial denial combined with a false rationale answer should show the matching rationale. A true rationale answer should show nothing. An unknown code should touch nothing on the fragment.

Nothing outside the helper has to change. The fragment keeps forwarding results and calling the three request methods. If it ever issues other permission requests, it probably uses codes other than these three, which is already required today.

@@ -31,71 +31,108 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Each feature owns its request code, its permission set, the action it runs once the set is
+     * granted and the rationale it may show after a denial. The answer to a request arrives
+     * through the fragment's result callback, so the codes must stay unique among the features.
+     */
+    private enum Feature {
+        VIDEO_CALL(36, audioVideoPermissions) {
+            @Override
+            void run(GroupInfoFragment fragment) {
+                fragment.startVideoCallPicker();
+            }
 
-    static void requestCameraPermissions(GroupInfoFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions)) {
-            fragment.openCamera();
-        } else {
-            // Codes 36, 37 and 38 must match the cases in onPermissionsResult, since the answer
-            // arrives through the fragment's result callback and not here.
-            fragment.requestPermissions(cameraPermissions, 38);
+            @Override
+            void showRationale(GroupInfoFragment fragment) {
+                fragment.showCameraMicPermissionRationale();
+            }
+        },
+        VOICE_CALL(37, audioPermissions) {
+            @Override
+            void run(GroupInfoFragment fragment) {
+                fragment.startVoiceCallPicker();
+            }
+
+            @Override
+            void showRationale(GroupInfoFragment fragment) {
+                fragment.showMicPermissionRationale();
+            }
+        },
+        CAMERA(38, cameraPermissions) {
+            @Override
+            void run(GroupInfoFragment fragment) {
+                fragment.openCamera();
+            }
+
+            @Override
+            void showRationale(GroupInfoFragment fragment) {
+                fragment.showCameraPermissionRationale();
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Feature(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void run(GroupInfoFragment fragment);
+
+        abstract void showRationale(GroupInfoFragment fragment);
+
+        static Feature forRequestCode(int requestCode) {
+            for (Feature feature : values()) {
+                if (feature.requestCode == requestCode) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
-    static void requestAudioVideoPermissions(GroupInfoFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioVideoPermissions)) {
-            fragment.startVideoCallPicker();
+
+    private static void request(GroupInfoFragment fragment, Feature feature) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), feature.permissions)) {
+            feature.run(fragment);
         } else {
-            fragment.requestPermissions(audioVideoPermissions, 36);
+            // The answer arrives through the fragment's result callback and not here, so
+            // onPermissionsResult matches it back to the feature by its request code.
+            fragment.requestPermissions(feature.permissions, feature.requestCode);
         }
     }
 
+    static void requestCameraPermissions(GroupInfoFragment fragment) {
+        request(fragment, Feature.CAMERA);
+    }
+
+    static void requestAudioVideoPermissions(GroupInfoFragment fragment) {
+        request(fragment, Feature.VIDEO_CALL);
+    }
+
     static void requestAudioPermissions(GroupInfoFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), audioPermissions)) {
-            fragment.startVoiceCallPicker();
-        } else {
-            fragment.requestPermissions(audioPermissions, 37);
-        }
+        request(fragment, Feature.VOICE_CALL);
     }
 
     static void onPermissionsResult(final GroupInfoFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 36:
-                // verifyPermissions needs every entry granted, so denying only the camera of the
-                // two video-call permissions still ends in the rationale branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startVideoCallPicker();
-                } else {
-                    // The rationale shows only when the library reports that no rationale should
-                    // be shown, which after a denial usually means the user asked not to be
-                    // prompted again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, audioVideoPermissions)) {
-                        fragment.showCameraMicPermissionRationale();
-                    }
-                }
-                break;
-            case 38:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.openCamera();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions)) {
-                        fragment.showCameraPermissionRationale();
-                    }
-                }
-                break;
-            case 37:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    fragment.startVoiceCallPicker();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, audioPermissions)) {
-                        fragment.showMicPermissionRationale();
-                    }
-                }
-                break;
-            // Codes other than the three are ignored, so the fragment can forward every result
-            // here.
-            default:
-                break;
+        Feature feature = Feature.forRequestCode(requestCode);
+        // Codes other than the three are ignored, so the fragment can forward every result
+        // here.
+        if (feature == null) {
+            return;
+        }
+        // verifyPermissions needs every entry granted, so denying only the camera of the two
+        // video-call permissions still ends in the rationale branch.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            feature.run(fragment);
+        } else {
+            // The rationale shows only when the library reports that no rationale should be
+            // shown, which after a denial usually means the user asked not to be prompted again.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, feature.permissions)) {
+                feature.showRationale(fragment);
+            }
         }
     }
 }
